When the app is started with an image server, the launch run taps Emojis and then waits for the next screen with no time limit. If the server is unreachable, or the tap does nothing, the run never ends and never reports anything. The wait also only runs messages that are already due, so a screen started from a delayed message is never reached either. The run should reach the emoji screen whenever the app would, and otherwise fail within a bounded time, with a message that says what was being waited for.

After the tap, launch polls `shadowOf(main.get()).getNextStartedActivity()` in a while loop. Each round sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above the loop says plainly that it has no time limit. So whenever the tap never leads to `startActivity`, the loop spins forever. That happens when the catalog request fails, when the app reacts to the failure with a message instead of a new screen, or when the button is disabled at the moment it is tapped. `main` then never sees a failure, because the JUnit run never finishes. A script that checks the exit code waits forever too.

There is a second cause of the same hang, and it is less obvious. `idle()` runs only the main-looper messages whose time has already come on the looper's clock. Under Robolectric that clock does not move by itself while the thread sleeps; `Thread.sleep(50)` passes real time, not looper time. A message posted with a delay therefore never comes due, however many rounds pass. The app might start the emoji screen through such a message, for example after a short delay once background work posts back. If so, the present loop can never see the intent, even though the app would open the screen on a device.

The fix for the second cause is to advance the looper's clock in step with the real sleep. The same Robolectric shadow offers `idleFor(time, unit)`, which moves the looper's clock forward by the given amount and runs every message that becomes due on the way, including those already due. Replacing `idle()` with `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)` keeps the loop's meaning, since it still runs pending messages. It also lets delayed messages fire after about the delay they were posted with. The real sleep stays, because the background work the comment mentions probably runs on real threads and needs real time to finish before it can post back.

For the first cause the loop needs an upper bound. I could compare against `System.currentTimeMillis()`. But how that call behaves inside the Robolectric sandbox is something I would rather not depend on, and the loop already has an exact measure of the time it has allowed: each round advances the looper clock by `POLL_MILLIS`. A running total of those advances is deterministic. It also matches what the app has experienced, since it counts looper time and delayed messages are scheduled on that clock. So I count `waited` up by `POLL_MILLIS` per round and give up once it reaches `WAIT_MILLIS`. In real time the run then waits at least that long, plus the small cost of each round.

Two constants hold these numbers. A 50 ms step is what the loop uses today. Thirty seconds is generous for a catalog request against a local or test image server, and it is short enough that a broken run ends within a minute. A property for the limit would be easy to add. But this run already has one knob, `images.url`, and nobody needs to tune the wait yet, so I keep it fixed.

How the loop gives up matters as much as when. Throwing an `AssertionError` from launch makes JUnit record a failure. `main` then prints its trace to standard error and exits with 1, which is exactly the outcome its comment promises for a failed launch. The message should say what went wrong and carry the two facts most useful for diagnosis: whether the Emojis button was enabled when the wait ran out, and which `images.url` the run was pointed at. `emojis.isEnabled()` can be read safely on the test thread, which is also where the main looper's messages run under the shadow.

There is a smaller hole just before the tap. `findViewById(R.id.btnEmojis)` returns null if the launcher layout has no such view. The next line then throws a bare NullPointerException from `dispatchTouchEvent`. That also belongs to reaching the emoji screen or saying clearly why not, so a null result now fails with a message that names the launcher class, `screen.getName()`. Today the same situation ends as a failure too, only with a less useful trace, so no run that succeeds today changes.

Two examples show the difference. First, suppose the app posts the start of the emoji screen with a 200 ms delay after its catalog arrives. Today the loop calls `idle()` every 50 ms, the looper clock stays where it was, and the message never runs, so the run hangs. With the new lines the clock advances 50 ms per round. Once the catalog has posted back, the delayed message comes due within four rounds, the intent is captured, and the sections print as before. Second, suppose the server is unreachable and the app only shows an error. Today the loop spins forever. Now, after 600 rounds (30000 divided by 50), launch throws "Emojis started no screen within 30000 ms (button enabled, images.url …)". The trace goes to standard error and the process exits with 1.

Some behaviour stays as it is. When `images.url` is empty, launch still returns right after the first button listing and never reaches the wait. When the intent shows up before the limit, the code that follows the loop is untouched: it builds `EmojiActivity` from the captured intent, prints the String sections, then pauses, resumes and prints the buttons. Advancing the looper clock does let timers inside the app fire sooner than they would with the frozen clock. That is the intended effect, and it is what a real device would do over the same stretch of time.

I also considered checking that the captured intent names `EmojiActivity` before building it. The app may well start that screen with an implicit intent, though, and such a check would turn a run that works today into a failure. So I leave that part alone.

The comments have to follow. The file header says launch "waits until the next screen is started". It should now mention the clock advance and the limit. The class Javadoc should say that a run which never reaches the emoji screen ends with a failure. The comment over the loop, which currently states that there is no time limit, becomes false and must describe the new bound and why the clock is advanced. The new `TimeUnit` import is the only other structural addition.

A test of this runner should pin down three things. With an app that starts the next screen from a delayed message, launch completes and prints the sections. With an app whose tap starts nothing, launch fails after `WAIT_MILLIS` of looper time, and the failure message names the button state and the server address. And `main` turns that failure into exit code 1 with the trace on standard error.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric from a plain main method. main hands the launch test to JUnit.
  * launch resolves the launcher activity from the package's launch intent, sets it up, and prints
  * every Button label it finds by walking the view tree. When images.url is given, it then taps the
- * Emojis button and waits until the next screen is started. It builds that screen from the
+ * Emojis button and waits until the next screen is started, advancing the main looper's clock as
+ * it polls so that delayed messages come due. If no screen starts within a fixed limit of looper
+ * time, launch fails with a message instead of waiting forever. It builds that screen from the
  * captured intent, prints its String items, and prints the main buttons again after a pause and
  * resume.
  */
@@ -27,16 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity, and prints the labels of the main screen's buttons.
  * With -Dimages.url=ADDRESS the app asks that image server; the Emojis button is then pressed
- * and the sections of the emoji screen are printed too.
+ * and the sections of the emoji screen are printed too. If the button is missing, or the tap
+ * starts no screen within the wait limit, the run fails and exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Looper time the Emojis tap gets to start the next screen before launch fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Real time slept, and looper time advanced, between two checks for a started screen. */
+    private static final long POLL_MILLIS = 50;
 
     public static void main(String[] args) {
         // JUnitCore runs the class under the RobolectricTestRunner named by @RunWith, so the
@@ -75,16 +86,29 @@
         }
 
         View emojis = main.get().findViewById(R.id.btnEmojis);
+        if (emojis == null) {
+            throw new AssertionError("the launcher screen " + screen.getName()
+                    + " has no Emojis button");
+        }
         // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, both at (1,1), so the button's touch
         // handling sees a full tap rather than a click call.
         emojis.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
         emojis.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 1, 1, 0));
         Intent next;
-        // The next screen may start only after background work posts back, so the loop sleeps 50
-        // ms and runs pending main-looper messages until an intent appears; it has no time limit.
+        // The next screen may start only after background work posts back, so each round sleeps
+        // POLL_MILLIS of real time for that work and then advances the main looper's clock by the
+        // same amount, which runs pending messages and also delayed ones that have come due. After
+        // WAIT_MILLIS of looper time without a started screen the run fails instead of hanging.
+        long waited = 0;
         while ((next = shadowOf(main.get()).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("Emojis started no screen within " + WAIT_MILLIS
+                        + " ms (button " + (emojis.isEnabled() ? "enabled" : "disabled")
+                        + ", images.url " + images + ")");
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            waited += POLL_MILLIS;
         }
         // Robolectric only records started activities, so the emoji screen is built by hand from
         // the captured intent.
